After the VM is powered on, the JeOS installation step goes silent for ten to twenty minutes, so a user cannot tell a normal wait from a hung workflow. Please report progress during the wait, every minute, with minutes elapsed, total minutes and a percentage. The progress has to agree with the estimate announced at the start. Today that estimate is wrong for two guest families: CentOS is told 15 minutes but waits 10, and Ubuntu is told 10 but waits 15. Correct the announced figures and leave the actual waiting times as they are.

The step announces an estimate through `notifyStepUpdates`, powers on the VM with `VAppUtils.powerOn`, and then makes one long `Thread.sleep` call chosen by guest OS id. Nothing is sent to the user while that call runs. The wait is between 10 and 20 minutes, so the last thing the user sees is the estimate, and a healthy run looks the same as a stuck one until the sleep returns.

Adding progress exposes a second problem. The estimate and the sleep are chosen by two separate sets of comparisons, and they disagree. For `centos64Guest` the text says 15 minutes while the sleep is 10*60*1000 ms; for `ubuntu64Guest` the text says 10 while the sleep is 15*60*1000 ms. The existing comment even says that one is the reverse of the other. If I count minutes against the real wait, an Ubuntu user who has been told 10 minutes would see a total of 15, which is more confusing than silence. Progress only makes sense if both come from a single number.

So I have to choose which of the two figures wins, and I keep the waits. The step does not poll the guest, so the length of the sleep is the only thing that gives the installation time to finish before the step ends. Cutting Ubuntu from 15 to 10 minutes to match its text could let whatever follows start on a half-installed guest, while correcting the text carries no such risk. I put the choice in a small private method, `getInstallationMinutes`, which returns 10 for the CentOS ids, 15 for the Ubuntu and `rhel6` ids, and 20 for anything else. The announcement and the wait both read that result, so they cannot drift apart again.

For the wait I sleep one minute at a time and notify after each sleep. A timer thread that reports while the main thread does one long sleep would also work, but it needs its own shutdown on interruption and would call `notifyStepUpdates` from a second thread, which I would have to check is safe. The loop keeps everything on the thread that already makes these calls. I also stay away from asking the guest how far it has got: the percentage describes elapsed waiting time, not measured installation progress, and the message therefore speaks of minutes elapsed.

Take `centos64Guest`. Under the present lines the user reads "about 15 minutes", then nothing, and the sleep ends after 600,000 ms. Under the new lines the user reads "about 10 minutes", then ten updates, the seventh being "JeOS installation: 7 of 10 minutes elapsed (70%)", and the sleeps still add up to 600,000 ms. For `ubuntuGuest` the announcement goes from 10 to 15, and the fifth update reads 5 of 15 with 33%, because integer division drops the fraction. The last update is always exactly 100%. An unknown id is still told 20 and still sleeps 1,200,000 ms in total.

Interruption behaves as it does now. The loop sits inside the same `try`, so an interrupt during any of the one-minute sleeps goes to the existing `InterruptedException` handler and ends the step with an `ExecuteException`. The time spent in the notifications is added on top of the sleeps, so the whole wait can be slightly longer than before but never shorter, which is the safe direction here. The percentage never divides by zero, since every returned value is positive.

The comment at the top lists the old estimates, so it has to change along with the code. The workflow engine creates this step with its no-argument constructor, and nothing about that is affected. What callers will notice is the extra messages and the two corrected estimates. Whether the listener behind `notifyStepUpdates` is comfortable with up to twenty more messages per run still has to be checked, though one a minute is probably light enough.

A test should pin the mapping first: 10 for both CentOS ids, 15 for both Ubuntu and both `rhel6` ids, 20 for an arbitrary id, and the same results with different letter case. It should also check that the announced number equals the total in the progress messages, and that interrupting the wait still gives an `ExecuteException`. The minute-long sleeps make a full run slow, so the message sequence is probably best checked with the sleep stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Powers on the VM through the ESX session in the workflow data, then blocks the thread for a
- * fixed time while the guest OS installs; it does not poll the guest for completion. The estimate
- * shown to the user is chosen by guest OS id, ignoring case: 10 minutes for Ubuntu, 15 for CentOS
- * and RHEL, 20 for any other id. A failed power-on or an interrupted wait ends the step with an
+ * fixed time while the guest OS installs; it does not poll the guest for completion. The wait is
+ * chosen by guest OS id, ignoring case: 10 minutes for CentOS, 15 for Ubuntu and RHEL, 20 for any
+ * other id. It is shown to the user as the estimate, and each elapsed minute is reported with a
+ * percentage. A failed power-on or an interrupted wait ends the step with an
  * ExecuteException.
  */
 package com.mirebex.ia.vapp.baselinevm.vmware.workflow;
@@ -37,6 +38,18 @@
 		return "Installing JeOS on the VM Template";
 	}
 
+	// Minutes to wait for the installation; the same figure is shown to the user as the estimate.
+	private int getInstallationMinutes(String guestOsId) {
+		if(guestOsId.equalsIgnoreCase("centosGuest") || guestOsId.equalsIgnoreCase("centos64Guest")) {
+			return 10;
+		}
+		if(guestOsId.equalsIgnoreCase("ubuntuGuest") || guestOsId.equalsIgnoreCase("ubuntu64Guest")
+				|| guestOsId.equalsIgnoreCase("rhel6Guest") || guestOsId.equalsIgnoreCase("rhel6_64Guest")) {
+			return 15;
+		}
+		return 20;
+	}
+
 	@Override
 	public void execute() throws ExecuteException {
 		this.notifyStepUpdates(getDisplayName());
@@ -50,16 +63,8 @@
 		esxSi = bData.getEsxSi();
 		
 		String vmOSId = vmProps.getGuestOsId();
-		// Default estimate for guest ids outside the Ubuntu, CentOS and RHEL lists; the last
-		// branch below also waits this long for those ids.
-		String installationTime = "20";  
-		if(vmOSId.equalsIgnoreCase("centosGuest") || vmOSId.equalsIgnoreCase("centos64Guest") || vmOSId.equalsIgnoreCase("rhel6Guest") || vmOSId.equalsIgnoreCase("rhel6_64Guest")) {
-			installationTime = "15";
-		}
-		if(vmOSId.equalsIgnoreCase("ubuntuGuest") || vmOSId.equalsIgnoreCase("ubuntu64Guest")) {
-			installationTime = "10";
-		}
-		this.notifyStepUpdates("This step might take about " + installationTime + " minutes to complete...");
+		int installationMinutes = getInstallationMinutes(vmOSId);
+		this.notifyStepUpdates("This step might take about " + installationMinutes + " minutes to complete...");
 
 		try {
 			VAppUtils.powerOn(esxSi, vmProps.getVmName());
@@ -73,16 +78,10 @@
 		}
 
 		try{
-			if(vmOSId.equalsIgnoreCase("centosGuest") || vmOSId.equalsIgnoreCase("centos64Guest")) {
-				// CentOS waits 10 minutes and Ubuntu 15, the reverse of the estimates above; RHEL
-				// and other guests wait the estimated time.
-				Thread.sleep(10*60*1000);
-			} else if(vmOSId.equalsIgnoreCase("ubuntuGuest") || vmOSId.equalsIgnoreCase("ubuntu64Guest")) {
-				Thread.sleep(15*60*1000);
-			} else {
-				// Minutes times 60,000 ms: RHEL ids give 15 × 60,000 = 900,000 ms. The long factor
-				// makes the product long.
-				Thread.sleep(Integer.parseInt(installationTime)*60*1000L);
+			// Sleep a minute at a time so that the user sees progress during the wait.
+			for(int elapsed = 1; elapsed <= installationMinutes; elapsed++) {
+				Thread.sleep(60*1000L);
+				this.notifyStepUpdates("JeOS installation: " + elapsed + " of " + installationMinutes + " minutes elapsed (" + (elapsed * 100 / installationMinutes) + "%)");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
